Moving the view to a point means centering it on both axes, but today that takes two calls to transform. Between them the caller has to flip whatever testFlag reads, because transform only ever updates one axis. The centering and clamping rule is also written out twice, once per axis, and the first copy carries some leftover statements. I want a single call that centers and clamps both axes in one step, using exactly the same rule, with the same lower-bound-then-max ordering. The existing transform behaviour must stay as it is.

Today transform takes one value i and asks testFlag, fed from firstAxis, which axis to work on. For the chosen axis it subtracts from i the leftover extent (the extent minus insetSize) divided by table entry 6. If the result is negative it is replaced by table entry 2. If it is then above that axis's max, it is replaced by the max. The second branch repeats the same arithmetic with secondExtent, secondOffset and secondMaxOffset.

A caller who wants to center on a point in two dimensions has no direct way to do it. It has to arrange for testFlag to report the first axis, call transform, then arrange for it to report the second axis and call transform again. How testFlag decides is probably tied to instance state such as firstAxis. So the caller ends up changing state it does not otherwise care about, just to reach the second branch. That is the missing piece: a call that updates both offsets together and never consults the flag.

The second weakness is inside transform. The rule lives in two copies that have to be kept in step by hand. The first copy also differs from the second in form. After clamping to the max it evaluates "".length() and then an if (null != null) return, and neither of those can have any effect. Any new method that needs the same rule would make a third copy. Before adding the new entry point, I want one place that defines the rule.

So I pull the rule into a private instance method, centeredOffset(int i, int extent, int max), which returns the clamped offset. Its body keeps the same order as the existing code. It computes i minus (extent minus insetSize) divided by constants41[6]. It replaces a negative result with constants41[2]. It then caps the result at max using isGreater. It stays an instance method rather than static because it reads insetSize the same way transform does today. It returns the value instead of assigning a field, so each caller decides which offset it updates.

transform then becomes a thin dispatcher. It keeps the same testFlag(firstAxis ? 1 : 0) test. It assigns firstOffset from centeredOffset(i, firstExtent, firstMaxOffset) in one branch and secondOffset from centeredOffset(i, secondExtent, secondMaxOffset) in the other. The dead "".length() and null != null lines go with the duplication. They could never run the early return, so nothing observable changes. The comment above transform said the value is clamped to [0, max]. I reword it to point at the shared rule, and the ordering note about the max winning moves onto the helper, where the ordering now lives.

The new public method, centerOn(int first, int second), calls centeredOffset once per axis with that axis's own extent and max and stores both results. It does not touch firstAxis and does not call testFlag. A caller that mixes transform and centerOn therefore gets the same per-axis flag behaviour from transform as before. I considered giving transform a second overload with two ints instead of a new name. I rejected it because transform's single-argument meaning depends on the flag, and an overload with the same name but flag-independent behaviour would be easy to misread. I also considered a variant that takes a boolean for the axis. It would still leave two calls for the common case, and the flag-driven version already covers single-axis use.

For an example on the first axis, take firstExtent 40, insetSize 10 and firstMaxOffset 100, with i equal to 50. Table entry 6 is the length of a two-space string, so the leftover is (40 - 10) / 2 = 15 and the offset is 35. That is neither negative nor above 100, so firstOffset becomes 35. That holds both under the present transform and under centeredOffset. Keep everything the same but lower firstMaxOffset to 20: 35 is above 20, so the result is 20 in both versions. With i equal to 5, the raw value is 5 - 15 = -10, which is negative, so the result is table entry 2 before the max check, again in both versions.

centerOn(50, 5) with those first-axis numbers gives firstOffset 35. If the second axis has the same extent, inset and a max of 100, it gives secondOffset equal to table entry 2. Only one call is needed and no flag changes. Under the present code, reaching the same state needs transform(50) while testFlag reports the first axis and then transform(5) while it reports the second.

Edge cases carry over unchanged because the helper preserves the order of operations. If a max is below the lower bound, the lower bound is applied first and the max then overrides it, so the result is the max. That is how the existing comment describes it, and the note now sits on centeredOffset. Integer division still rounds toward zero for an odd leftover, for example (41 - 10) / 2 = 15, and for a negative leftover when insetSize exceeds the extent, in which case the division rounds toward zero and i grows rather than shrinks. Overflow behaviour for extreme ints is the same as before, because it is the same int arithmetic.

centerOn depends on the table just as transform does. After clears sets constants41 to null, indexing it throws NullPointerException, and the static initializer does not run again. I do not add a guard for that. Instead I update the class header and the clears comment so they say centerOn is in the same position as transform and applyTo, rather than leaving a comment that lists only the old methods. The class header also gains a sentence saying that centerOn sets both axes without consulting the flag and that both methods share one rule. applyTo is not touched. It works from baseValue, spanValue, the extents and shiftX and shiftY, not from the offsets, and its adjustment of firstExtent by table entry 1 stays as it is.

Nothing public is renamed or re-typed. transform keeps its signature, final modifier and results, resetState and clears keep their behaviour, and the table layout and its initialization stay as they are. Callers that use transform today keep getting the same offsets. The only visible addition is the new public centerOn.

A test should pin down that centerOn(a, b) leaves firstOffset and secondOffset equal to what transform(a) and transform(b) produce with the flag set to each axis in turn. It should cover the three regimes: in range, below the lower bound, and above the max. It should also cover a max set below the lower bound, to confirm the max still wins. It should check that centerOn leaves firstAxis unchanged. Finally, it should check that after clears, centerOn throws NullPointerException just as transform does.

@@ -1,8 +1,10 @@
 /*
  * Holds a static integer table, filled once at class load, whose entries feed per-instance offset
  * and bounds arithmetic. transform picks one of two axes through testFlag and stores a clamped
- * offset for it. applyTo passes the extents to a Target and then moves it twice. clears also drops
- * the table, so transform and applyTo cannot run after it.
+ * offset for it; centerOn stores clamped offsets for both axes at once without consulting the
+ * flag. Both share one centering and clamping rule. applyTo passes the extents to a Target and
+ * then moves it twice. clears also drops the table, so transform, centerOn and applyTo cannot run
+ * after it.
  */
 package codec;
 
@@ -17,40 +19,16 @@
         initConstants();
     }
 
-    // Centers the value within the remaining space and clamps it to [0, max].
+    // Centers the value within the remaining space on the axis that testFlag selects, clamped
+    // by the rule in centeredOffset.
     public final void transform(int i) {
         if (testFlag(firstAxis
                 ? 1 : 0))
         {
-            // Subtracts from i the leftover extent (extent minus inset) divided by table entry 6.
-            firstOffset = i -
-                    (firstExtent -
-                            insetSize) /
-                    constants41[6];
-            // The lower bound is applied before the upper one, so if the max is below the lower
-            // bound, the max wins.
-            if (isNegative(
-                    firstOffset))
-                firstOffset = constants41[2];
-            if (isGreater(firstOffset, firstMaxOffset)) {
-                firstOffset = firstMaxOffset;
-                "".length();
-                if (null != null) {
-                    return;
-                }
-            }
+            firstOffset = centeredOffset(i, firstExtent, firstMaxOffset);
         } else {
-            // Follows the same steps as the first axis, using the second axis fields and its own
-            // max.
-            secondOffset = i -
-                    (secondExtent -
-                            insetSize) /
-                    constants41[6];
-            if (isNegative(secondOffset))
-                secondOffset = constants41[2];
-            if (isGreater(secondOffset, secondMaxOffset)) {
-                secondOffset = secondMaxOffset;
-            }
+            // Same rule as the first axis, using the second axis fields and its own max.
+            secondOffset = centeredOffset(i, secondExtent, secondMaxOffset);
         }
     }
 
@@ -61,6 +39,24 @@
     private static boolean isNotEqual(int i, int i1) { return i != i1;}
 
     private static boolean isNegative(int i) { return i < 0;}
+
+    /**
+     * Shared centering rule for both axes. Subtracts from i the leftover extent (extent minus
+     * inset) divided by table entry 6, then clamps the result. The lower bound is applied before
+     * the upper one, so if max is below the lower bound, max wins.
+     */
+    private int centeredOffset(int i, int extent, int max) {
+        int offset = i -
+                (extent -
+                        insetSize) /
+                constants41[6];
+        if (isNegative(offset))
+            offset = constants41[2];
+        if (isGreater(offset, max)) {
+            offset = max;
+        }
+        return offset;
+    }
 
     public static void resetState() {
         cachedState = null;
@@ -104,8 +100,21 @@
     }
 
     /**
+     * Centers both axes in one call, using the same rule as transform for each axis. Unlike
+     * transform, it does not consult testFlag and leaves firstAxis as it is.
+     *
+     * @param first value on the first axis
+     * @param second value on the second axis
+     */
+    public final void centerOn(int first, int second) {
+        firstOffset = centeredOffset(first, firstExtent, firstMaxOffset);
+        secondOffset = centeredOffset(second, secondExtent, secondMaxOffset);
+    }
+
+    /**
      * Unlike resetState, this also sets the table to null. The static initializer does not run
-     * again, so any later index into it throws NullPointerException.
+     * again, so any later index into it, including from transform, centerOn or applyTo, throws
+     * NullPointerException.
      */
     public static void clears() {
         cachedState = null;
